The score level view always opens on the first level, so a user at a higher level has to swipe to reach their own page. Let the screen that supplies the levels also say which level to open on. All eight benefits must match that level as soon as it opens, and a level that animates when swiped to must animate when opened directly too. An index outside the supplied levels should open the first page. Screens that pass only the levels must keep working and still open on the first level.

setUserScoreWrapper takes only the wrapper. It adds the levels to the adapter, then posts a block that calls setCurrentItem with defaultPosition, which is 0. Nothing in the signature lets the caller say where the user stands, so the pager always goes to the first page. A caller that knows the user's level could reach into binding.levelPager and move it, but that call would compete with the posted reset to page 0 and might be undone by it.

The start page therefore belongs in setUserScoreWrapper itself, as an optional startPosition that defaults to defaultPosition. Kotlin callers that pass only the wrapper compile as they do now, and @JvmOverloads keeps the one-argument method for any Java callers. I considered reading the user's level from UserScoreWrapper instead, but the only property used here is levels. I would have to guess at a field, so it is safer to let the caller supply the index.

The value needs a range check. Passing a bad index straight through would leave the pager and the benefit views to react to it differently, because the benefit update reads from levels while the pager works on its adapter. I use startPosition when it is in levels.indices and defaultPosition otherwise. With five levels, 3 stays 3, while 9 and -1 both become 0. With an empty list every index falls back to 0, and getOrNull then gives null, just as the present update does. coerceIn is less suitable: it would turn 9 into the last page, which suggests a level the user may not have, and it throws when the range is empty.

The benefit views are the second half of the problem. The posted block now updates only benefitOne, with levels.getOrNull(0) and slot 0. The other seven depend on onPageSelected, and ViewPager2 does not report a selection when setCurrentItem names the page it is already idle on. If the direct update stayed limited to one view, the first benefit could show the newly supplied level while the rest still showed older data.

So the eight updateLevel calls move into one function, updateBenefits, used by both the page callback and the posted block. The slot numbers 0 to 7 stay next to their views and are written only once. This has a small effect on existing callers too: opening on page 0 now refreshes all eight views directly instead of just the first. They receive the same level the callback would hand them for that page, so the views can only come closer to agreeing. When the pager really moves, the views are updated twice in a row with the same level, which already happens to benefitOne today.

The animation needs more care. onPageSelected plays it only for positions above 2, and only when findViewByPosition returns a view. offscreenPageLimit is 3, so from page 0 the pager keeps pages up to 3 laid out. A swipe moves through neighbouring pages, so the target normally exists by the time it is selected. A direct jump from page 0 to page 4 has no such guarantee.

The timing inside ViewPager2 makes this certain rather than occasional. For a jump without smooth scrolling, setCurrentItem notifies the page callback first and only then asks its RecyclerView to scroll. During the callback page 4 has no view, the lookup returns null, and the animation is silently skipped. Posting a retry from inside the callback does not help either, because that runnable is queued before the layout request and can run ahead of it. The retry has to be posted after setCurrentItem returns.

Retrying in every case would be wrong, since page 3 may already be laid out and would then animate twice. I therefore check whether the start page has a view before moving the pager. If it does, the callback finds that view and plays the animation, and nothing more is needed. If it does not, a second post plays the animation once layout has attached the page. That post first compares currentItem with the start position, so a user who has already swiped on does not set off an animation on a page they have left.

Two examples show the difference, assuming five levels and a pager resting on page 0. Today every caller gets page 0, a direct update of benefitOne with the first level, and no animation. With startPosition 3, the pager opens on page 3, all eight views receive the fourth level, and the callback calls playLevelAnimation(false). With startPosition 4, the views receive the fifth level, the callback finds no page, and the later post calls playLevelAnimation(true).

Both paths share the lookup and the conditions on 2 and 4, so I put them in findLevelItemView and playPageAnimation and keep the comparisons as they are. Swiping then behaves as before: the callback updates the benefits first and then tries the animation. A null wrapper still does nothing at all, visibility included, whatever start position comes with it.

One thing remains to be checked: what addData does on a second call. If it appends, as its name suggests, page indices would refer to the whole adapter while startPosition refers to the levels just passed in. That mismatch already exists for page 0, and settling it would mean deciding whether a repeated call replaces the levels, so I leave it alone.

Tests should pin the page selected for an omitted index, for 3, for 9, for -1 and for an empty list. They should also check that all eight views receive the chosen level with slots 0 to 7, including when the pager already rests on the requested page. For the animation, starting on page 3 and on page 4 should each play it exactly once, and starting on page 2 should not play it.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's score levels as horizontal pages above eight benefit views, and keeps those
  * views in step with the selected page. setUserScoreWrapper adds the levels to a single-type
- * adapter that builds one ScoreLevelItemView per page, then resets the pager to page 0. Each page
- * change hands the selected level to every benefit view along with its slot index, and for pages
- * past 2 it asks the attached page view to animate. Tapping a benefit fetches global configs and
- * opens that slot's benefit web page.
+ * adapter that builds one ScoreLevelItemView per page, then opens the pager on the start page the
+ * caller asks for, or on page 0. Each page change hands the selected level to every benefit view
+ * along with its slot index, and for pages past 2 it asks the attached page view to animate.
+ * Tapping a benefit fetches global configs and opens that slot's benefit web page.
  */
 package com.caldetia.android.ui.score.view
 
@@ -37,7 +37,8 @@
     var adapter: SingleTypeRecyclerAdapter<UserScoreLevel>? = null
     companion object {
         /**
-         * The page that setUserScoreWrapper selects after adding data.
+         * The page that setUserScoreWrapper selects after adding data when the caller gives no
+         * start position, or one outside the levels.
          */
         const val defaultPosition = 0
     }
@@ -54,7 +55,8 @@
         val bottomDecoration: Int = density.DensityUtils.b(context, 3)
         binding.levelPager.addItemDecoration(SpaceItemDecoration(0, 0, topDecoration, 0, bottomDecoration, 0, 0, 0))
         // Keeps up to three pages on each side of the current one laid out. This lets
-        // findViewByPosition below reach the view of a newly selected page.
+        // findViewByPosition below reach the view of a newly selected page. A start page further
+        // away gets its view only in the layout pass after the jump.
         binding.levelPager.offscreenPageLimit = 3
         adapter = SingleTypeRecyclerAdapter<UserScoreLevel>(context, ScoreLevelItemView::class.java).apply {
             setItemMatchParent(true)
@@ -62,23 +64,8 @@
         binding.levelPager.adapter = adapter
         binding.levelPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // All eight benefit views get the same selected level plus a fixed slot index from
-                // 0 to 7. It is the same index their click handler passes to openBenefitDetail.
-                binding.benefitOne.updateLevel(adapter?.datas?.get(position), 0)
-                binding.benefitTwo.updateLevel(adapter?.datas?.get(position), 1)
-                binding.benefitThree.updateLevel(adapter?.datas?.get(position), 2)
-                binding.benefitFour.updateLevel(adapter?.datas?.get(position), 3)
-                binding.benefitFive.updateLevel(adapter?.datas?.get(position), 4)
-                binding.benefitSix.updateLevel(adapter?.datas?.get(position), 5)
-                binding.benefitSeven.updateLevel(adapter?.datas?.get(position), 6)
-                binding.benefitEight.updateLevel(adapter?.datas?.get(position), 7)
-                // The animation only runs for positions above 2, and findViewByPosition finds the
-                // view only while it is attached.
-                if (position > 2) {
-                    (binding.levelPager.getChildAt(0) as? RecyclerView)?.layoutManager?.findViewByPosition(position)?.apply {
-                        (this as? ScoreLevelItemView)?.playLevelAnimation(position == 4)
-                    }
-                }
+                updateBenefits(adapter?.datas?.get(position))
+                playPageAnimation(position)
             }
 
         })
@@ -108,6 +95,32 @@
         }
     }
 
+    private fun updateBenefits(level: UserScoreLevel?) {
+        // All eight benefit views get the same level plus a fixed slot index from 0 to 7. It is
+        // the same index their click handler passes to openBenefitDetail.
+        binding.benefitOne.updateLevel(level, 0)
+        binding.benefitTwo.updateLevel(level, 1)
+        binding.benefitThree.updateLevel(level, 2)
+        binding.benefitFour.updateLevel(level, 3)
+        binding.benefitFive.updateLevel(level, 4)
+        binding.benefitSix.updateLevel(level, 5)
+        binding.benefitSeven.updateLevel(level, 6)
+        binding.benefitEight.updateLevel(level, 7)
+    }
+
+    private fun findLevelItemView(position: Int): ScoreLevelItemView? {
+        // findViewByPosition finds the view only while it is attached.
+        val recyclerView = binding.levelPager.getChildAt(0) as? RecyclerView
+        return recyclerView?.layoutManager?.findViewByPosition(position) as? ScoreLevelItemView
+    }
+
+    private fun playPageAnimation(position: Int) {
+        // The animation only runs for positions above 2.
+        if (position > 2) {
+            findLevelItemView(position)?.playLevelAnimation(position == 4)
+        }
+    }
+
     fun openBenefitDetail(index: Int) {
         // The web page opens only if the configs callback returns a non-null value. For a tap on
         // the third benefit, the text index=2 is passed with player_level_benefit_url.
@@ -125,16 +138,32 @@
         }
     }
 
-    fun setUserScoreWrapper(userScoreWrapper: UserScoreWrapper?) {
+    /**
+     * Adds the levels and opens the pager on startPosition, an index into the wrapper's levels.
+     * An index outside them falls back to defaultPosition.
+     */
+    @JvmOverloads
+    fun setUserScoreWrapper(userScoreWrapper: UserScoreWrapper?, startPosition: Int = defaultPosition) {
         userScoreWrapper?.apply {
             this@ScoreLevelView.setVisible(true)
-            // A null wrapper leaves the view untouched, visibility included. The page reset and
-            // the first benefit update are posted, so they run after the pager has had a turn to
-            // take in the added levels.
+            // A null wrapper leaves the view untouched, visibility included. The move to the start
+            // page and the benefit update are posted, so they run after the pager has had a turn
+            // to take in the added levels.
             this@ScoreLevelView.adapter?.addData(levels)
             binding.levelPager.post {
-                binding.levelPager.setCurrentItem(defaultPosition, false)
-                binding.benefitOne.updateLevel(levels.getOrNull(0), 0)
+                val position = if (startPosition in levels.indices) startPosition else defaultPosition
+                val wasAttached = findLevelItemView(position) != null
+                binding.levelPager.setCurrentItem(position, false)
+                updateBenefits(levels.getOrNull(position))
+                // The page callback runs before a distant page is laid out and cannot animate it,
+                // so the animation is played once the page has its view.
+                if (!wasAttached) {
+                    binding.levelPager.post {
+                        if (binding.levelPager.currentItem == position) {
+                            playPageAnimation(position)
+                        }
+                    }
+                }
             }
         }
     }
